The alignment and bracket-type readers accept only the exact enum constant name, case included. Quoted text such as a lower-case name, or a name with a stray space inside the quotes, is rejected. That drops the property with a warning that does not say what was read or which values would have been accepted. We want these readers to ignore case and surrounding whitespace when matching constant names. A true mismatch should still give empty, and its warning should show the offending text and the accepted names, so files written by other tools import correctly.

Today parseHorizontalAlignment, parseVerticalAlignment and parseBracketType have the same shape. Each calls parseQuoted, maps the unquoted text through the enum's valueOf, and catches IllegalArgumentException. The catch logs "Illegal horizontal alignment." (or the vertical or bracket counterpart) with the exception and returns empty. valueOf is strict. It wants the exact constant name, with the same case and no extra characters. So if an alignment constant were spelled, say, LEFT, the quoted text left would give empty, and so would quoted text with a space after LEFT. Only an exact LEFT gives a value.

This strictness does not come from the file format. parseQuoted hands over whatever sits between the quotes, unchanged. The enum readers then depend on the writer having used exactly the Java constant spelling. That spelling is an implementation detail of the model classes, not something an external producer of the format can be expected to copy. The logged warning makes things worse. The message only names the category, and the attached exception carries whatever the JDK's valueOf message says. Someone reading the log cannot tell which values were expected.

I want a single private generic reader that all three public methods delegate to. It takes the terminal node, the enum's Class object and the warning message that the method logs today. The three methods are identical apart from the type and the message, so sharing one body keeps the matching rules from drifting apart. The public signatures stay the same. The callers pass ctx.QUOTED() and get back an Optional of the enum type, and that does not change.

The matching order matters. First I look for a constant whose name equals the trimmed text exactly. Any text that matched before therefore still matches the same constant. Only if that fails do I fall back to equalsIgnoreCase. I take the fallback result only if exactly one constant matches. Java enums almost never hold two constants that differ only in case, but if one did, picking either would be a guess. So an ambiguous case-insensitive hit is treated like no hit: a warning and empty. Trimming happens before both passes. parseQuoted keeps inner whitespace as it is, and a space just inside the quotes is the likeliest accident in hand-edited files.

I considered keeping valueOf and only upper-casing the text first. That assumes every constant is all upper case, which this file cannot promise for NOAMTextBox or NOAMBracket. It would also break a constant with a mixed-case name that matches exactly today. Comparing against name() of each constant from getEnumConstants makes no assumption about how the constants are spelled. I use name() rather than toString() because valueOf has always compared against name(), and an enum may override toString for display.

Logging stays as it is, through LOGGER.warn with a message and a Throwable, the same two-argument call already used everywhere in the class. The message argument is the same string each method logs now, so anything that filters the log on that text keeps working. The difference is the exception I pass. I build an IllegalArgumentException myself, and its message names the enum's simple name, the quoted text as it was read (before trimming, so the stray whitespace shows) and the accepted constant names joined with commas. I join them with a StringJoiner, which needs an import of java.util.StringJoiner. Nothing outside the standard library and the existing logger is involved.

Some paths must keep their current results. Unquoted or too-short text makes parseQuoted return empty. Today valueOf is never reached then and nothing is logged, and the new reader returns empty at once with no warning too. A quoted empty string, two double quotes with nothing between them, passes parseQuoted as a present empty string. Today valueOf("") throws and a warning is logged. Under the new reader the trimmed text is empty, matches nothing, and the warning is logged as well. A null text is handled inside parseQuoted as before.

Two examples make the difference concrete. Suppose the horizontal alignment enum has a constant CENTER. Quoted text CENTER gives CENTER today and under the new reader, through the exact pass. Quoted text center gives empty today, with a warning whose exception comes from valueOf. Under the new reader it gives CENTER through the case-insensitive pass, and nothing is logged. Quoted text middle gives empty in both cases. The new warning's exception reads along the lines of no HorizontalAlignment matching "middle", followed by the list of accepted names.

parseColor is left as it is. Its mapping is the Color constructor, whose accepted forms I cannot list from here, and case-folding arbitrary color text is a separate question. The class header comment, though, currently says all the quoted-based readers log a warning when the mapping throws IllegalArgumentException. That stops being true of the enum readers, which now decide for themselves. I rewrite the header so it describes the color reader and the enum readers separately. The javadoc on parseHorizontalAlignment says valueOf needs the exact constant name with case included, so it has to be rewritten too. Its closing remark that the vertical alignment and bracket type readers work the same way remains true, and I keep it.

For callers, the only visible change is that more inputs now produce a present value. The CXON listener code feeds these results straight into setters, or into ifPresent-style chains through the builders. A property that used to be silently dropped will now be applied. That is the intent. Nothing that produced a value before produces a different one, because the exact pass runs first. No exception escapes the new reader, since it throws nothing itself and only constructs the exception it logs.

The helper is private and generic, bounded by Enum of E, and returns Optional of E. It walks the constants array twice in the worst case, plus a third time to build the accepted list only when it is about to warn. These enums are tiny and the readers run once per property, so performance does not matter. I keep the loops explicit rather than using streams, to match the plain imperative style of the rest of the class.

A test should pin down several things. Exact names still map to their constants. Lower-case and mixed-case spellings map to the same constants. Text with leading or trailing spaces inside the quotes is accepted. Unknown names, the empty quoted string and text without quotes all give empty, and only the first two log. It is also worth asserting the warning's exception message: it should contain the raw text and each constant name, so the diagnostic value does not quietly regress. All of this can be checked separately for each of the three public readers, because they share the helper but pass different types and messages.

@@ -1,8 +1,10 @@
 /*
  * Converts the text of ANTLR terminal nodes into typed values, returning an empty Optional instead
  * of throwing when the text is null or does not parse. The quoted-string reader strips surrounding
- * double quotes and is the base for the color, alignment and bracket-type readers. Those map the
- * unquoted text and log a warning when the mapping throws IllegalArgumentException.
+ * double quotes and is the base for the color, alignment and bracket-type readers. The color reader
+ * logs a warning when the Color constructor throws IllegalArgumentException. The alignment and
+ * bracket-type readers match the unquoted text against the enum constant names, ignoring case and
+ * surrounding whitespace, and log a warning naming the accepted constants when nothing matches.
  */
 package com.beldetia.noam.importers;
 
@@ -13,6 +15,7 @@
 import com.beldetia.noam.model.graphical.NOAMTextBox;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Reads the quoted text as a constant of the given enum type. Surrounding whitespace inside the
+     * quotes is ignored and an exact constant name wins; otherwise the name is matched ignoring
+     * case, as long as exactly one constant matches. Quoted text that matches no constant, or more
+     * than one, is logged under the given message together with the accepted names and gives empty.
+     * Unquoted text gives empty without a warning.
+     */
+    private static <E extends Enum<E>> Optional<E> parseEnum(final TerminalNode quoted, final Class<E> type, final String warning) {
+        final Optional<String> text = parseQuoted(quoted);
+        if (!text.isPresent()) {
+            return Optional.empty();
+        }
+        final String candidate = text.get().trim();
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(candidate)) {
+                return Optional.of(constant);
+            }
+        }
+        E match = null;
+        int matches = 0;
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(candidate)) {
+                match = constant;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return Optional.of(match);
+        }
+        final StringJoiner accepted = new StringJoiner(", ");
+        for (final E constant : constants) {
+            accepted.add(constant.name());
+        }
+        LOGGER.warn(warning, new IllegalArgumentException(
+                "No " + type.getSimpleName() + " matches \"" + text.get() + "\"; accepted: " + accepted + "."));
+        return Optional.empty();
+    }
+
+    /**
      * Unquoted text gives empty without a warning; only an IllegalArgumentException from the Color
      * constructor is logged.
      */
@@ -103,34 +145,21 @@
     }
 
     /**
-     * Enum valueOf needs the exact constant name, case included; other quoted text is logged and
-     * gives empty. The vertical alignment and bracket type readers below work the same way.
+     * The exact constant name matches first; failing that, the name is matched ignoring case and
+     * surrounding whitespace, so quoted text such as a lower-case constant name is accepted. Quoted
+     * text matching no constant is logged with the accepted names and gives empty. The vertical
+     * alignment and bracket type readers below work the same way.
      */
     public static Optional<NOAMTextBox.HorizontalAlignment> parseHorizontalAlignment(final TerminalNode quoted) {
-        try {
-            return parseQuoted(quoted).map(NOAMTextBox.HorizontalAlignment::valueOf);
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("Illegal horizontal alignment.", e);
-            return Optional.empty();
-        }
+        return parseEnum(quoted, NOAMTextBox.HorizontalAlignment.class, "Illegal horizontal alignment.");
     }
 
     public static Optional<NOAMTextBox.VerticalAlignment> parseVerticalAlignment(final TerminalNode quoted) {
-        try {
-            return parseQuoted(quoted).map(NOAMTextBox.VerticalAlignment::valueOf);
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("Illegal vertical alignment.", e);
-            return Optional.empty();
-        }
+        return parseEnum(quoted, NOAMTextBox.VerticalAlignment.class, "Illegal vertical alignment.");
     }
 
     public static Optional<NOAMBracket.BracketType> parseBracketType(final TerminalNode quoted) {
-        try {
-            return parseQuoted(quoted).map(NOAMBracket.BracketType::valueOf);
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("Illegal bracket type.", e);
-            return Optional.empty();
-        }
+        return parseEnum(quoted, NOAMBracket.BracketType.class, "Illegal bracket type.");
     }
 
 }
